When the banner ad on the Quran screen fails to load, its container is hidden and nothing asks for an ad again until the screen is reopened. People tend to keep this screen open for a long time, so a brief connection drop on opening costs the banner for the whole session.

After a failure, the screen should ask again by itself a small, limited number of times, with a pause of about half a minute in between, and only while it is in the foreground. The container stays hidden until an ad arrives.

Today onAdFailed does one thing: it sets binding.llAds.visibility to View.GONE. The errorCode is not used, and nothing in the callback remembers that the banner still has no ad. onResume only calls super, so coming back to the screen does not help either. The BannerView itself is still usable at that point, because bannerAd keeps it until onDestroy calls destroy() and clears the field. What is missing is a second request on a view that already exists.

The smallest approach would be to call loadAd again directly inside onAdFailed. I reject that because a device without a connection could fail immediately each time and turn the callback into a tight loop. Reloading only in onResume would avoid the loop, but it does nothing for someone who stays on the screen and reads, which is the case that matters most here. A delayed reload with a fixed limit covers that reader and keeps the number of requests small. I choose 30 seconds and three retries, held as private constants.

The retry needs a little state. adRetryCount holds how many retries this activity instance has used, and adRetryPending says that a failed load still has a retry to come. The pending flag is separate from the posted Runnable because the callback can be removed while the need for a retry remains. I do not reset the count after a successful load, so the limit applies to the whole life of the activity instance, which is easy to reason about.

The foreground rule decides where the scheduling goes. The first load starts during onCreate, and its failure may arrive before onResume or after onPause. In both cases inForeground is false, so scheduleAdRetry returns without posting anything, and the flag stays true for the next onResume to pick up. onPause removes a waiting Runnable but leaves the flag alone. As a result each return to the screen starts a full 30-second wait, which I accept because it is simpler than tracking the time left and errs towards fewer requests.

Take a device that is offline when the screen opens and comes back online 20 seconds later. Under the present code, the single failure sets llAds to GONE and it stays that way. Under the new code, the failure finds adRetryCount at 0, which is below 3, so adRetryPending becomes true and a reload is posted 30000 ms ahead. That reload raises the count to 1 and goes out over the restored connection. If the device stays offline instead, the failures at counts 0, 1 and 2 each lead to another request. The failure at count 3 sets adRetryPending to false, so there are four requests in total and then silence.

Destruction needs no extra cleanup. A Runnable is only ever posted while the activity is resumed, and onPause removes it before onDestroy can run. If a late failure callback arrives after onDestroy, bannerAd is already null and scheduleAdRetry returns early. I also remove any earlier post before posting, so two failures in quick succession cannot leave two reloads waiting. The reload runs outside onCreate, so I catch exceptions around loadAd there, because an ad problem must not crash the reading screen.

I do not treat some error codes differently from others. A permanent failure wastes at most three further requests, and the limit already bounds that cost. The file's opening comment describes what happens on failure, so it has to mention the retries as well.

QuranTest launches QuranActivity with a plain Intent, and that keeps working because no extra or argument is introduced. A test for this behaviour should pin down three things: a failure while resumed leads to one new request after 30 seconds, a failure while paused leads to none until the activity has been resumed for that long, and a fourth failure schedules nothing. Driving the listener will probably need a substitute for the real BannerView.

@@ -3,7 +3,8 @@
  * package's private preferences, optionally adds a banner ad and then puts a QuranFragment into
  * set_frame. showAds creates the banner and keeps it in bannerAd, and onDestroy releases it, so
  * the banner lives only as long as the activity. The ad container is shown once an ad loads and
- * hidden if loading fails. attachBaseContext wraps the context with ViewPump.
+ * hidden if loading fails. A failed load is retried a few times, with a delay, while the activity
+ * is in the foreground. attachBaseContext wraps the context with ViewPump.
  */
 package com.pelrivex.waktusolat.views
 
@@ -30,6 +31,27 @@
      * null, so the view is not held after the activity ends.
      */
     private var bannerAd: BannerView? = null
+
+    /** Retries already used by this activity instance, at most MAX_AD_RETRIES. */
+    private var adRetryCount = 0
+
+    /** True from a failed load until its retry starts, also while the activity is paused. */
+    private var adRetryPending = false
+    private var inForeground = false
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetryCount++
+        try {
+            bannerAd?.loadAd(AdParam.Builder().build())
+        } catch (e: Exception) {
+            // A banner problem must not disturb the Quran screen.
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +80,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        scheduleAdRetry()
+    }
 
+    override fun onPause() {
+        // adRetryPending is kept, so onResume can schedule the retry again.
+        inForeground = false
+        bannerAd?.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    private fun scheduleAdRetry() {
+        val bannerView = bannerAd ?: return
+        if (!adRetryPending || !inForeground) return
+        bannerView.removeCallbacks(adRetry)
+        bannerView.postDelayed(adRetry, AD_RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -86,6 +123,8 @@
                     override fun onAdFailed(errorCode: Int) {
                         // Called when an ad fails to be loaded.
                         binding.llAds.visibility = View.GONE
+                        adRetryPending = adRetryCount < MAX_AD_RETRIES
+                        scheduleAdRetry()
                     }
 
                     override fun onAdOpened() {
